A series' language field holds several languages joined with a "+" (for example "Hindi+Tamil"). Today the metadata object only exposes that raw string, so every screen that needs to show, filter or badge by language has to split and check it by hand. The screens end up with ad hoc checks such as looking for a "+" in the text. The metadata should be able to report its individual languages, say whether it covers more than one, and answer whether it offers a given language. Callers should also be able to set the languages from a list. The existing raw getter and setter must keep working as they do now.

The class is a plain serializable holder for one series' metadata. Every field is a String, defaulting to the empty string, with a matching getter and setter. The lang field is one of those strings. `getLang()` returns it verbatim and `setLang(String)` stores whatever it is given. Nothing in the class knows that this string can carry more than one language.

Elsewhere in the program a series activity tests `seriesItem.getLang().contains("+")` to decide whether a series is multi-language. That shows the stored format: languages joined with a plus sign. Each screen that cares has to rediscover this and pick its own rules for splitting, trimming and comparing. A raw `contains("+")` check is also loose. A value like "Hindi+" passes as multi-language even though only one language is named.

The gap is that the model does not interpret its own field. It is the obvious place to hold the knowledge of the separator, so I want a few language helpers here. `getLanguages()` returns the individual names. `isMultiLanguage()` reports whether more than one distinct name is present. `hasLanguage(String)` does a case-insensitive membership check. On the write side, `setLanguages(List<String>)` joins a list back into the same plus-separated form. That way code building metadata from a list does not hand-roll the join either.

`getLang()` and `setLang(String)` stay exactly as they are. Many callers set lang straight from JSON or to "", and read it back for display. The serialized form must not change either, because saved instances may exist and the class declares no explicit serialVersionUID. For that reason I add no instance fields. The separator lives in static final constants, and static fields are not part of the serialized state. The new methods derive everything from the existing lang string on each call, so there is no cached list that could drift out of sync with `setLang`.

For splitting, `String.split` takes a regex, and "+" is a regex metacharacter. So I keep two constants: LANG_SEPARATOR set to "+" for joining, and LANG_SPLIT_PATTERN set to "\\+" for splitting. Splitting with a quoted pattern via `java.util.regex.Pattern` would also work, but it adds an import and a call on each read for no gain. A fixed escaped pattern is clearer here.

`getLanguages()` has to tolerate what the field can really hold. The default is "", but `setLang` accepts any string including null, so null must give an empty list rather than an exception. Each token is trimmed, so "Hindi + Tamil" gives clean names. Empty tokens from "", "Hindi+" or "+Tamil" are dropped, and repeated names are kept only once. The method returns a fresh ArrayList on every call, so a caller who modifies it cannot affect the stored value. `isMultiLanguage()` is simply a size check above one on that list. `hasLanguage` returns false for a null argument, trims it, and compares with `equalsIgnoreCase`, because feeds tend to vary in capitalisation.

`setLanguages` mirrors the same rules. A null list, null entries and blank entries are skipped. Entries are trimmed and joined with LANG_SEPARATOR. A null or empty list leaves lang as "", which matches the field's default and the `setLang("")` calls already made when there is no language. Whatever `setLanguages` writes, `getLanguages` reads back to the same sequence, unless names repeat or contain a "+".

Some examples. With lang "Hindi+Tamil", the current class only offers the raw "Hindi+Tamil". After the change `getLanguages()` gives [Hindi, Tamil], `isMultiLanguage()` is true, and `hasLanguage("tamil")` is true. With lang "Hindi+", a `contains("+")` test says multi-language. `getLanguages()` gives [Hindi] and `isMultiLanguage()` is false. With the default "", the list is empty and both booleans are false. Calling `setLanguages` with a list of " Hindi ", "" and "Tamil" stores "Hindi+Tamil".

Beyond the two constants and the helpers, the only other change is the imports for List and ArrayList. No existing method changes behaviour, `toString` keeps printing lang as before, and every current caller compiles and gets the same values. I am not rewriting the activity's `contains("+")` check. That lives in another file and can move to `isMultiLanguage()` separately, once someone confirms the stricter result suits that screen.

A test should pin down the following. Null and empty lang give an empty list. Surrounding spaces are trimmed. Leading, trailing and doubled separators produce no empty entries, and duplicates collapse. `hasLanguage` ignores case and rejects null. `isMultiLanguage` counts distinct non-empty names. A round trip through `setLanguages` and `getLanguages` preserves order, and `setLanguages(null)` leaves lang as "".

@@ -1,8 +1,13 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeriesMetadata implements Serializable {
+
+	private static final String LANG_SEPARATOR = "+";
+	private static final String LANG_SPLIT_PATTERN = "\\+";
 
 	private String source = "";
 	private String original_source = "";
@@ -45,6 +50,37 @@
 		return this.lang;
 	}
 
+	public List<String> getLanguages() {
+		List<String> languages = new ArrayList<String>();
+		if (this.lang == null) {
+			return languages;
+		}
+		for (String part : this.lang.split(LANG_SPLIT_PATTERN)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !languages.contains(trimmed)) {
+				languages.add(trimmed);
+			}
+		}
+		return languages;
+	}
+
+	public boolean isMultiLanguage() {
+		return getLanguages().size() > 1;
+	}
+
+	public boolean hasLanguage(String language) {
+		if (language == null) {
+			return false;
+		}
+		String wanted = language.trim();
+		for (String item : getLanguages()) {
+			if (item.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLogo() {
 		return this.logo;
 	}
@@ -111,6 +147,26 @@
 
 	public void setLang(String string) {
 		this.lang = string;
+	}
+
+	public void setLanguages(List<String> languages) {
+		StringBuilder builder = new StringBuilder();
+		if (languages != null) {
+			for (String language : languages) {
+				if (language == null) {
+					continue;
+				}
+				String trimmed = language.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(LANG_SEPARATOR);
+				}
+				builder.append(trimmed);
+			}
+		}
+		this.lang = builder.toString();
 	}
 
 	public void setLogo(String string) {
